The single-category message page accepts any number as its category. A deep link with no category, or with text instead of a number, opens the default category 90, but a link with a number the page does not know, such as 5, opens a page for category 5 whose title is never set. The same happens when an unknown number arrives as an intent extra. Any value outside 89 to 92 should be treated like a malformed one and open category 90, with matching title and messages. Categories 89 to 92 must behave as they do now.

The page takes its category in handleIntent, either from the categoryType query value of a data URI or from an int extra of the same name. The present lines already treat some bad input as a request for the default: an empty or missing query value gives 90, a NumberFormatException gives 90, and a missing extra gives 90. What they never ask is whether a number that parsed correctly is a category this page can show. Integer.parseInt succeeding is taken as proof that the value is good.

The consequence shows up in loadData. It hands categoryType straight to BaseCommunityMsgFragment.newInstance and then runs a switch that sets the title for 89, 90, 91 and 92 only. Its default branch just breaks, and the comment above says that any other value leaves the title as the layout set it. So the one place that knows which categories exist is also the place that silently accepts an unknown one, after the fragment has been created with it.

Take a link whose query is categoryType=5. Today parseInt returns 5, the field holds 5, the fragment is created for 5, and the switch falls to default, so mTvTitle is not touched. The list is probably empty or an error from the server, though that depends on the fragment and still has to be checked. With the new lines the parse still yields 5, but categoryTitleRes(5) returns 0, so the field becomes 90 before handleIntent ends. The fragment is then created for 90 and the title is push_message_category_favorite.

For comparison, categoryType=91 parses to 91 today, and the title becomes push_message_category_attention. Under the new lines categoryTitleRes(91) returns that same resource, which is not 0, so the field stays 91 and the title text is the same. A query of categoryType=abc still lands in the catch and gives 90, which then passes the check because 90 has a title of its own.

I want the check to sit at the end of handleIntent, after both sources have been read, and not inside the URI branch. An int extra has the same gap: getIntExtra only applies its default when the extra is absent, so an extra of 93 is accepted as 93 today. One check behind both branches covers the two together and leaves no path on which an unsupported number survives. It also means that everything reading the field afterwards sees one consistent value: the fragment argument, the title, and the payload of the read-all event, which has to equal the fragment's cmd.

The smaller alternative would be to fill in the default branch of the title switch with the favorite title. That would be worse than the present state, because the heading would claim category 90 while the fragment had already been created for 5. Another option is a range test such as 89 <= categoryType <= 92 in handleIntent, with the switch left alone. That works, but it states the set of categories twice, and a fifth category added to one place and forgotten in the other would bring the same fault back or hide the new page.

So I move the mapping from category to title resource into a small private helper, categoryTitleRes, which returns 0 when there is no title. Zero is never a valid resource id, so it serves as the mark for unsupported. handleIntent uses it to decide on the fallback, and loadData uses it to set the title. The value 90 now matters in four spots, so it gets a name, DEFAULT_CATEGORY_TYPE. The helper keeps literal case labels for the four categories, as the switch has them now.

One thing needs care: setText with a resource id of 0 would throw, whereas the old switch tolerated anything. That is safe only if handleIntent has run before loadData. The base class probably guarantees this, since newInstance(categoryType) in loadData already depends on the field having been filled. I accept the dependency because it is not a new one, but it is worth confirming when the page is opened once by hand.

As for callers, TabInfoFragment starts this page with 89, 90, 91 and 92, all of which pass through untouched. SocketHandlerWork compares getCategoryType() with 89 and with 91; for an unsupported request the getter now yields 90 where it used to yield the raw number, and both comparisons are false either way. The real trade-off is a link for some future category: an older app will show category 90 for it instead of an untitled page, which matches how malformed links are already handled.

A test should pin down both sources. For the URI, the values 89 to 92 must come back unchanged from getCategoryType(), while 88, 93, 5, -1, abc and an empty value must all give 90. For the extra, 91 must stay 91, and 93 and an absent extra must give 90. The boundary neighbours 88 and 93 matter most. At least one fallback case should also check that the title shows the favorite text, so that the heading and the category cannot drift apart. The comments describing the default and the untouched title stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseCommunityMsgFragment for one message category. handleIntent reads categoryType from
- * a deep-link URI query or an intent extra, defaulting to 90. loadData adds the fragment, sets the
- * title for categories 89 to 92 and puts a read-all button in the toolbar. That button does not
+ * a deep-link URI query or an intent extra. Only 89 to 92 are supported; a missing, malformed or
+ * unsupported value becomes 90. loadData adds the fragment, sets the title of the category and
+ * puts a read-all button in the toolbar. That button does not
  * call the fragment directly; it posts categoryType on RxBus, and the fragment whose cmd matches
  * shows the confirm dialog. Leaving by the back button or the left toolbar item opens the home
  * screen first.
@@ -33,6 +34,10 @@
  * Description:社区消息单列表activity
  */
 public class SingleCommunityMsgActivity extends BaseFragmentActivity {
+    /**
+     * 默认的消息一级类型
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 90;
     /**
      * 消息列表一级类型
      */
@@ -70,23 +75,8 @@
         BaseCommunityMsgFragment communityFragment = BaseCommunityMsgFragment.newInstance(categoryType);
 
         showFragment(R.id.flContent, communityFragment, false);
-        // Any other category value leaves the title as the layout set it.
-        switch (categoryType) {
-            case 89:
-                mTvTitle.setText(R.string.push_message_category_dynamic);
-                break;
-            case 90:
-                mTvTitle.setText(R.string.push_message_category_favorite);
-                break;
-            case 91:
-                mTvTitle.setText(R.string.push_message_category_attention);
-                break;
-            case 92:
-                mTvTitle.setText(R.string.push_message_category_someone_follow);
-                break;
-            default:
-                break;
-        }
+        // handleIntent only lets supported categories through, so a title always exists here.
+        mTvTitle.setText(categoryTitleRes(categoryType));
         // When a root is given, View.inflate attaches the layout to mLlTbRight and returns that
         // root, so the button is looked up inside it.
         View view = View.inflate(activity, R.layout.layout_community_msg_read_all, mLlTbRight);
@@ -143,8 +133,9 @@
     @Override
     protected void handleIntent() {
         super.handleIntent();
-        // A data URI takes priority over the extra, and a missing or non-numeric query value falls
-        // back to 90. For example, categoryType=91 gives 91 and categoryType=abc gives 90.
+        // A data URI takes priority over the extra. A missing, non-numeric or unsupported value
+        // falls back to the default. For example, categoryType=91 gives 91, while categoryType=abc
+        // and categoryType=5 both give 90.
         Uri uri = getIntent().getData();
         if (uri != null) {
             String categoryTypeStr = uri.getQueryParameter("categoryType");
@@ -153,14 +144,37 @@
                 try {
                     categoryType = Integer.parseInt(categoryTypeStr);
                 } catch (NumberFormatException e) {
-                    categoryType = 90;
+                    categoryType = DEFAULT_CATEGORY_TYPE;
                 }
 
             } else {
-                categoryType = 90;
+                categoryType = DEFAULT_CATEGORY_TYPE;
             }
         } else {
-            categoryType = getIntent().getIntExtra("categoryType", 90);
+            categoryType = getIntent().getIntExtra("categoryType", DEFAULT_CATEGORY_TYPE);
+        }
+        // Checked after both sources, so the fragment, the title and the read-all event all use
+        // the same supported category.
+        if (categoryTitleRes(categoryType) == 0) {
+            categoryType = DEFAULT_CATEGORY_TYPE;
+        }
+    }
+
+    /**
+     * 获取一级类型对应的标题资源，不支持的类型返回0
+     */
+    private static int categoryTitleRes(int categoryType) {
+        switch (categoryType) {
+            case 89:
+                return R.string.push_message_category_dynamic;
+            case 90:
+                return R.string.push_message_category_favorite;
+            case 91:
+                return R.string.push_message_category_attention;
+            case 92:
+                return R.string.push_message_category_someone_follow;
+            default:
+                return 0;
         }
     }
 
